When this refusal screen is opened without a consultation id, it still lets the user pick a reason and submit, and it sends a refusal with no id. Also, when "other reason" is chosen but left blank, only a toast appears and nothing points at the empty field. Both cases need clearer handling.

Today `initData` reads `mId` from the "id" extra and does nothing else with it. If the extra is missing, `mId` is null. The refuse listener only validates `selectPosi` and the reason-3 text, then puts `mId` straight into `params`. So a screen opened without an id sends "id" as null, with no clear message for the user. The reason-3 failure is also weak. It shows a long toast, but the `ed` field gets no marker and no focus, so after the toast fades nothing shows what is wrong.

For the missing id, I check in `initData`. If `mId` is empty, I show a toast saying the consultation information is wrong and call `finish()`, because there is nothing to refuse. `finish()` does not stop the rest of the setup, and I can't be sure when `initEvent` runs relative to `initData`. So I repeat the same check at the top of the refuse listener and return early. That way a request with no id is never built. I use `TextUtils.isEmpty`, which the file already uses, so an empty string is caught as well as null.

For reason 3, I keep the existing toast text and also call `setError` with the same text on `ed`, then `requestFocus()`. The field then carries a visible marker and the keyboard goes to it. `setError`/`requestFocus` are standard `TextView`/`View` methods, and `ed` is read with `getText()`, so it is probably an `EditText`. The error has to go away once it no longer applies. Otherwise, if the user switches to reason 1 and submits, the stale marker would stay. So every press of refuse first clears it with `setError(null)`. This is simpler than touching all three row listeners.

Examples. With no "id" extra, reason 1 and refuse pressed: today the request goes out with "id" null. Afterwards the screen closes on open with a toast, and any tap that still happens returns before the presenter is called. With id "12", reason 3 and "   " typed: today only the toast "请填写其他原因" appears. Afterwards `ed` also shows that error and gets focus. The params sent on success are unchanged. A test should cover the empty-id path never reaching `commitRefuse`, and the error being cleared on the next press.

@@ -56,8 +56,13 @@
     public void initData() {
         super.initData();
 
-        // Read once here and sent as the "id" parameter when the refusal is submitted.
+        // Read once here and sent as the "id" parameter when the refusal is submitted. Without it
+        // there is nothing to refuse, so the screen says so and closes instead of staying open.
         mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtil.showLongToast("咨询信息有误，请返回重试");
+            finish();
+        }
     }
 
     @Override
@@ -89,6 +94,12 @@
         bindingView.refuse.setOnClickListener(v -> {
             // Trimmed so text made only of spaces counts as empty in the reason-3 check.
             String spReason = bindingView.ed.getText().toString().trim();
+            // Clear any marker left by an earlier failed attempt before validating again.
+            bindingView.ed.setError(null);
+            if (TextUtils.isEmpty(mId)) {
+                ToastUtil.showLongToast("咨询信息有误，请返回重试");
+                return;
+            }
             if (selectPosi == 0) {
                 ToastUtil.showLongToast("请选择原因");
                 return;
@@ -96,6 +107,8 @@
 
             if (selectPosi == 3 && TextUtils.isEmpty(spReason)) {
                 ToastUtil.showLongToast("请填写其他原因");
+                bindingView.ed.setError("请填写其他原因");
+                bindingView.ed.requestFocus();
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
